Payments can report totals for the whole month, but not which amounts belong to which combination of tariffs. initMoney adds every money entry into one total. It also puts the social, pension and worker tariffs into three separate sets, so the link between a tariff and its amounts is lost. A month with a social-insurance-only entry and a full-tariff entry cannot be checked per tariff. The percent sums only add up distinct tariffs.

Payments should keep per-tariff totals of payments, accruals and paid amounts next to the monthly total. Each tariff combination should be found once, whatever its scale. These totals should be cleared wherever the total is cleared, so validators can check one tariff at a time.

Today initMoney walks the money list and does two unrelated things with each entry. It adds the entry into the single `total` Money, and it drops the entry's `tars`, `tarp` and `tarw` into `percentSocial`, `percentPension` and `percentWorker`. These are three independent TreeSets. Once an entry has gone through that loop, nothing remembers which social tariff went with which pension tariff, or which payment was made under them. The accessors then read everything from `total`: getPayment, getAccruedWorker, getAccruedSocial, getAccruedPension, getPaidWorker and getPaidPayer. The only tariff information left is the three sets and their sums.

Take a concrete month with three entries. A has tariffs 6, 28, 1 and a payment of 1000. B has tariffs 6.00, 28, 1 and a payment of 500. C has tariffs 6, 0, 0 and a payment of 200. Under the present lines percentSocial ends as {6}, because TreeSet compares by compareTo and 6.00 is dropped as a duplicate. percentPension ends as {0, 28} and percentWorker as {0, 1}. getPercentPensionSum returns 28 and getPercentWorkerSum returns 1, which describe no entry in particular. The payment total, assuming Money.add sums amounts as its use on `total` suggests, is 1700. Nothing tells a validator that 200 of it was paid under the social-insurance-only combination and 1500 under the full one. isPercentSocStrah exists precisely to single out the 6-0-0 case, but it can only look at `total`, so it cannot answer for a mixed month.

So the gap is a missing grouping. I want Payments to keep a second level of totals keyed by the whole tariff triple, built in the same pass as `total`. The grouping should use the same "missing counts as zero" rules the existing getters use. Callers can then ask for the payment or the accruals of one tariff combination as easily as for the month.

The key needs care. BigDecimal.equals is scale-sensitive, and the existing comment in initMoney already points out that the tariff sets treat 1.0 and 1.00 as one value. A key that kept 6 and 6.00 apart would split entries A and B above into two groups, which would be wrong. I will introduce a small nested value type for the triple and normalise each component in its constructor. Null and any zero become BigDecimal.ZERO. Everything else is stripped of trailing zeros, and if stripping leaves a negative scale it is set back to scale 0. That way 10 stays 10 rather than printing as 1E+1. After this step two numerically equal tariffs are equal under both equals and compareTo. So it is safe to use Lombok's @Value for equals, hashCode and getters while I write compareTo by hand. I need an explicit constructor anyway, and that stops @Value from generating its own, so no caller can bypass the normalisation. A static factory taking a Money reads the three tariff fields the same way initMoney does.

Treating a null tariff as zero differs slightly from the sets, which skip nulls. For a key I think zero is the right choice: it matches isPercentSocStrah, which also maps null tariffs to zero. An entry with no tariffs at all still has to land somewhere. I will say so in the comment on the type.

For storage I prefer a TreeMap from the key to an aggregated Money over a HashMap. The tariff sets are already sorted, and a validator iterating the groups should see them in a stable, ascending order: social first, then pension, then worker. Each group's Money is created on first sight with the month set, mirroring how initMoney sets the month on `total`, and then receives `add(arg)` just like `total` does. The field is marked @JsonIgnore like `total`, so the JSON form of Payments does not change.

Because the class is @Data, the new field does take part in the generated equals, hashCode and toString. Two payments that differ only in whether initMoney ran already differ in `total`, so equality does not change in any meaningful way. The string form does gain the grouped totals, which is the one visible side effect worth knowing about.

Clearing has to follow `total` exactly, or the per-tariff totals would quietly drift from the monthly one. cleanData and fillEmpty both reset `total` and the three sets, so both also clear the map. initMoney still does not reset anything itself, and I keep it that way: changing that would change what callers that rely on accumulation get today. Instead I extend the comment above it to say the per-tariff totals are not reset either, and that cleanData comes first.

On the reading side I first move the repeated "null means zero" logic into a private helper. The VIP switch moves into a static method that takes the Money to read from, so getPayment(ePayment) simply hands it `getTotal()`. Behaviour for existing callers is identical. A null `total` or a null `arg` still throws where it threw before, and the accrued and paid getters still return BigDecimal.ZERO for a missing value. Reusing that code is what makes per-tariff overloads cheap.

The new overloads take the tariff as a parameter: getPayment(Tariff), getPayment(ePayment, Tariff), getAccruedWorker/Social/Pension(Tariff), getAccrueds(Tariff), getPaidWorker/PaidPayer(Tariff) and getPays(Tariff). All go through one private reader that looks up the group and applies a `Function<Money, BigDecimal>`. An unknown tariff gives zero, the same as a missing amount on the total. A null tariff is handled before the lookup, because TreeMap with natural ordering would throw on a null key. These overloads carry a parameter, so Jackson does not treat them as properties.

I also want two cheap questions answered: which combinations occur, and whether the month used just one. getTariffs returns an unmodifiable view of the map's key set. isSingleTariff checks the map size. Both are bean-style names, so they get @JsonIgnore to keep serialisation unchanged. Neither is meaningful before initMoney has run, and the comment says so.

I considered reshaping the three TreeSets into the new structure and deriving them from the keys. Callers use getPercentSocial and friends today, and the sums have their own documented meaning, so they stay exactly as they are. The grouping sits beside them rather than replacing them.

With the example month, the new lines give two groups after initMoney. Tariff (6, 28, 1) has a payment of 1500, because A and B merge despite 6 against 6.00. Tariff (6, 0, 0) has 200. getPayment(new Tariff(6, 0, 0)) returns 200, and getPayment(new Tariff(6.00, 0.0, null)) returns the same 200. isSingleTariff is false, while getPayment() still returns 1700 and the three sets are unchanged. A month with only entry C gives one group, and isSingleTariff is true.

A test should pin down that entries differing only in tariff scale or null-versus-zero land in one group. It should check that the per-tariff payments and accruals add up to the corresponding monthly getter. It should cover an unknown or null tariff giving zero, cleanData and fillEmpty emptying getTariffs, and the key order following social, then pension, then worker.

@@ -18,12 +18,17 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.NavigableSet;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.function.Function;
 
 import lombok.Data;
 import lombok.NonNull;
+import lombok.Value;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -57,6 +62,9 @@
     private TreeSet<BigDecimal> percentPension = new TreeSet<>(); //тариф отчислений на пенсионное страхование
 
     private TreeSet<BigDecimal> percentWorker = new TreeSet<>(); //тариф отчислений на пенсионное страхование работающих граждан
+
+    @JsonIgnore
+    private TreeMap<Tariff, Money> tariffTotals = new TreeMap<>(); //итоги по сочетаниям тарифов
 
     @JsonIgnore
     private Integer year; //отчетный год выплат
@@ -167,8 +175,8 @@
         return result;
     }
 
-    // total and the tariff sets are not reset here, so call cleanData before rebuilding from a
-    // changed money list.
+    // total, the tariff sets and the per-tariff totals are not reset here, so call cleanData
+    // before rebuilding from a changed money list.
     public void initMoney() {
         if (money != null) {
             total.setMonth(getMonth());
@@ -181,6 +189,8 @@
                 addBigDecimalToSet(percentSocial, arg.getTars());
                 addBigDecimalToSet(percentPension, arg.getTarp());
                 addBigDecimalToSet(percentWorker, arg.getTarw());
+
+                addMoneyToTariff(arg);
             });
         }
     }
@@ -189,6 +199,19 @@
         if (value != null) {
             set.add(value);
         }
+    }
+
+    // Entries with the same tariff combination are added into one Money, the way total is built.
+    private void addMoneyToTariff(Money arg) {
+        Money tariffMoney = tariffTotals.computeIfAbsent(Tariff.of(arg), key -> {
+            Money created = new Money();
+
+            created.setMonth(getMonth());
+
+            return created;
+        });
+
+        tariffMoney.add(arg);
     }
 
     public void setData(ThirdPuJsonPaymentData arg, Integer Year) {
@@ -225,6 +248,8 @@
         percentPension.clear();
         percentWorker.clear();
 
+        tariffTotals.clear();
+
         // Run last, after total is cleaned; a null or empty list is left as it is.
         clearMoney();
     }
@@ -254,6 +279,8 @@
         percentSocial.clear();
         percentPension.clear();
         percentWorker.clear();
+
+        tariffTotals.clear();
     }
 
     public boolean isNotEmpty() {
@@ -276,18 +303,30 @@
     }
 
     public BigDecimal getPayment(ePayment arg) {
+        return readPayment(getTotal(), arg);
+    }
+
+    public BigDecimal getPayment(Tariff tariff) {
+        return getPayment(ePayment.VIP1, tariff);
+    }
+
+    public BigDecimal getPayment(ePayment arg, Tariff tariff) {
+        return readTariff(tariff, source -> readPayment(source, arg));
+    }
+
+    private static BigDecimal readPayment(Money source, ePayment arg) {
         switch (arg) {
             case VIP1:
-                // A missing total counts as zero.
-                return getTotal().getVip() == null ? BigDecimal.ZERO : getTotal().getVip();
+                // A missing amount counts as zero.
+                return zeroIfNull(source.getVip());
             case VIP2:
-                return getTotal().getVip2() == null ? BigDecimal.ZERO : getTotal().getVip2();
+                return zeroIfNull(source.getVip2());
             case VIP3:
-                return getTotal().getVip3() == null ? BigDecimal.ZERO : getTotal().getVip3();
+                return zeroIfNull(source.getVip3());
             case VIP4:
-                return getTotal().getVip4() == null ? BigDecimal.ZERO : getTotal().getVip4();
+                return zeroIfNull(source.getVip4());
             case VIP5:
-                return getTotal().getVip5() == null ? BigDecimal.ZERO : getTotal().getVip5();
+                return zeroIfNull(source.getVip5());
         }
 
         return BigDecimal.ZERO;
@@ -331,31 +370,59 @@
     }
 
     public BigDecimal getAccruedWorker() {
-        return getTotal().getVznw() == null ? BigDecimal.ZERO : getTotal().getVznw();
+        return zeroIfNull(getTotal().getVznw());
+    }
+
+    public BigDecimal getAccruedWorker(Tariff tariff) {
+        return readTariff(tariff, Money::getVznw);
     }
 
     public BigDecimal getAccruedSocial() {
-        return getTotal().getVzns() == null ? BigDecimal.ZERO : getTotal().getVzns();
+        return zeroIfNull(getTotal().getVzns());
+    }
+
+    public BigDecimal getAccruedSocial(Tariff tariff) {
+        return readTariff(tariff, Money::getVzns);
     }
 
     public BigDecimal getAccruedPension() {
-        return getTotal().getVznp() == null ? BigDecimal.ZERO : getTotal().getVznp();
+        return zeroIfNull(getTotal().getVznp());
+    }
+
+    public BigDecimal getAccruedPension(Tariff tariff) {
+        return readTariff(tariff, Money::getVznp);
     }
 
     public BigDecimal getAccrueds() {
         return new BigDecimal(0).add(getAccruedWorker()).add(getAccruedSocial()).add(getAccruedPension());
     }
 
+    public BigDecimal getAccrueds(Tariff tariff) {
+        return new BigDecimal(0).add(getAccruedWorker(tariff)).add(getAccruedSocial(tariff)).add(getAccruedPension(tariff));
+    }
+
     public BigDecimal getPaidWorker() {
-        return getTotal().getPayw() == null ? BigDecimal.ZERO : getTotal().getPayw();
+        return zeroIfNull(getTotal().getPayw());
+    }
+
+    public BigDecimal getPaidWorker(Tariff tariff) {
+        return readTariff(tariff, Money::getPayw);
     }
 
     public BigDecimal getPaidPayer() {
-        return getTotal().getPayp() == null ? BigDecimal.ZERO : getTotal().getPayp();
+        return zeroIfNull(getTotal().getPayp());
+    }
+
+    public BigDecimal getPaidPayer(Tariff tariff) {
+        return readTariff(tariff, Money::getPayp);
     }
 
     public BigDecimal getPays() {
         return new BigDecimal(0).add(getPaidWorker()).add(getPaidPayer());
+    }
+
+    public BigDecimal getPays(Tariff tariff) {
+        return new BigDecimal(0).add(getPaidWorker(tariff)).add(getPaidPayer(tariff));
     }
 
     public boolean isPaysEqual() {
@@ -528,4 +595,75 @@
     public BigDecimal getPercentPensionSum() {
         return getPercentPension().stream().reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
     }
+
+    // Distinct tariff combinations met in the money list, in ascending order of the social,
+    // pension and worker tariffs. Empty until initMoney has run.
+    @JsonIgnore
+    public NavigableSet<Tariff> getTariffs() {
+        return Collections.unmodifiableNavigableSet(tariffTotals.navigableKeySet());
+    }
+
+    @JsonIgnore
+    public boolean isSingleTariff() {
+        return tariffTotals.size() == 1;
+    }
+
+    private Money getTariffMoney(Tariff tariff) {
+        // TreeMap rejects a null key, so a null tariff is treated like an unknown one.
+        return tariff == null ? null : tariffTotals.get(tariff);
+    }
+
+    // An unknown tariff and a missing amount both count as zero.
+    private BigDecimal readTariff(Tariff tariff, Function<Money, BigDecimal> reader) {
+        Money source = getTariffMoney(tariff);
+
+        return source == null ? BigDecimal.ZERO : zeroIfNull(reader.apply(source));
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    // Tariff combination of a money entry. Missing tariffs count as zero and the scale is
+    // dropped, so 6, 6.0 and 6.00 describe the same tariff and equals agrees with compareTo.
+    @Value
+    public static class Tariff implements Comparable<Tariff> {
+
+        BigDecimal social; //тариф отчислений на государственное социальное страхование
+
+        BigDecimal pension; //тариф отчислений на пенсионное страхование
+
+        BigDecimal worker; //тариф отчислений на пенсионное страхование работающих граждан
+
+        public Tariff(BigDecimal social, BigDecimal pension, BigDecimal worker) {
+            this.social = normalize(social);
+            this.pension = normalize(pension);
+            this.worker = normalize(worker);
+        }
+
+        public static Tariff of(@NonNull Money arg) {
+            return new Tariff(arg.getTars(), arg.getTarp(), arg.getTarw());
+        }
+
+        private static BigDecimal normalize(BigDecimal value) {
+            if (value == null || value.signum() == 0) {
+                return BigDecimal.ZERO;
+            }
+
+            BigDecimal stripped = value.stripTrailingZeros();
+
+            // Keeps 10 as 10 instead of 1E+1.
+            return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
+        }
+
+        @Override
+        public int compareTo(@NotNull Tariff other) {
+            int result = social.compareTo(other.social);
+
+            if (result == 0) result = pension.compareTo(other.pension);
+            if (result == 0) result = worker.compareTo(other.worker);
+
+            return result;
+        }
+    }
 }
